The background-music dialog tests never dismiss the file chooser with Cancel. Nothing checks that this leaves the dialog's current choice alone, whether that is no music at all or a file approved just before. They also never check that Remove followed by Cancel, or by closing the window, leaves the scene's music in place.

The click helper has a weakness too. A misspelt button name clicks nothing and still reports success, so a test can pass without pressing anything.

Add these cases, and make any click on a button the dialog does not have fail the test.

The helper that presses buttons, clickLater, queues a Runnable with invokeLater. The Runnable walks the children of the content pane's first component, calls doClick on every JButton whose name matches, and then sets the AtomicBoolean it returns. Its own comment admits the flaw: a name with no match clicks nothing but still sets the flag. If a test writes "okbtn" as "okbutton", click returns as soon as the empty loop finishes, and the next assertion runs against a dialog that was never touched. For assertions that expect nothing to change, such as the scene keeping its file, that silent miss passes, and those are exactly the cases I want to add.

I cannot simply put an assertion inside the invokeLater Runnable. An AssertionError thrown on the event thread does not reach the JUnit thread. It would only be printed, and the flag would never be set, so the test would stall for about five seconds in waitFor before failing with an unhelpful message. Instead I split the lookup from the click. A new button(name) helper searches the same children inside invokeAndWait, collects the match in an AtomicReference, and asserts on the test thread that something was found. The assertion message names the missing button. clickLater then queues only the doClick and the flag.

Doing the lookup with invokeAndWait is safe here. It runs before the click is queued, so no modal chooser is open yet and the event thread is free. The reason the file header gives for invokeLater still holds for the click itself. The Add click opens the client's chooser modally, and the test thread has to stay free to approve it. clickLater now throws Exception because of invokeAndWait. Its only callers in this class, click and add, already declare Exception, so nothing else has to change.

There is one small behavioural difference. The old loop would have clicked every button sharing a name, while the new lookup keeps the last match and clicks it once. The buttons are named distinctly (addbtn, previewbtn, okbtn, cancelbtn, removebtn), so this changes nothing in practice. I keep the comment about where buttons are searched, move it to the new helper, and drop the sentence about unmatched names, which would now be false.

The second gap is the chooser. add(File) always calls setSelectedFile and approveSelection once the chooser is showing. No test ever takes the other exit, and that is the path a user takes whenever they change their mind. I turn the body of add into a general helper that approves the given file, or calls cancelSelection when it is given null. add(File) keeps its name and signature and delegates to it, so every existing call behaves as before. A cancelAdd() wrapper names the cancel case at the call sites.

The chooser is a static instance that keeps its last selected file between uses. After an earlier approve it may still hold tone.mp3 or other.mp3. Calling cancelSelection makes showOpenDialog return CANCEL_OPTION regardless of that leftover selection. So the test really exercises whether the dialog ignores a stale getSelectedFile after a cancel, which is a plausible bug to guard against.

The new chooser test has two halves. In the first, right after setUp, nothing has been chosen and tearDown of the previous test has cleared the scene. Add with a cancelled chooser followed by OK must leave getBgmFile null. In the second, the dialog is shown again, tone is approved through add, and then a second Add is cancelled. Preview must still reach PLAYING on the previewer, read through TestClient.field as the first test does. OK must hand tone to the scene with its player STOPPED, the same state the first test pins for a plain approve and OK.

For example, at present the sequence add(tone), then Add and Cancel, then OK is never run. Under the new lines, the expected result is that getBgmFile equals the canonical tone file. If the dialog cleared its choice on a cancelled chooser, the assertEquals would report null instead.

The third gap is removal. The first test covers Remove followed by OK, which ends with getBgmFile null and the player UNINITIALIZED. The second test's name promises that cancelling keeps the music, but it only ever cancels an Add. I add a test that sets the scene music to tone directly, as the existing test does, and then calls show() so the dialog takes up the scene's music. It then presses Remove followed by Cancel, and separately Remove followed by a dispatched WINDOW_CLOSING. After each, the dialog must be hidden and the scene must still hold tone. A final show() and OK confirms that the dropped removal does not come back when the dialog is shown afresh.

The window close goes through dispatchEvent inside invokeAndWait, exactly as the existing close case does, so the dialog's window listener runs as it would for a real close.

I also want a direct check on the sharpened helper, since otherwise a later regression back to silent misses would go unnoticed. A small test clicks "nosuchbtn" and expects an AssertionError from click. If none arrives, it calls fail with a message saying the missing button went unnoticed. Because button asserts on the test thread before anything is queued, the error surfaces immediately rather than after the five-second poll.

The cost of the new lookup is one extra invokeAndWait round trip per click. That is negligible next to the 25 ms polling in waitFor. The size-warning test is unaffected: its Add still goes through add(big), and the polling loop that disposes the "Audio File Size Exceeded" dialog only depends on the done flag, which clickLater still sets after doClick returns.

Finally, I extend the class header with one sentence. It says that each button is looked up on the event thread before its click is queued, so a name the dialog lacks fails at once. The rest of the header, about invokeLater and the free test thread, stays true and is left as it is.

@@ -4,7 +4,8 @@
  * tearDown disposes it and clears the scene music so the next test starts with none. Clicks are
  * queued with invokeLater and polled through an AtomicBoolean rather than run with invokeAndWait,
  * so the test thread stays free to approve the client's file chooser while the Add click is still
- * being handled.
+ * being handled. Each button is looked up on the event thread before its click is queued, so a name
+ * the dialog does not have fails the test at once instead of clicking nothing.
  */
 package net.dalmedex.audio;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.*;
 
@@ -74,15 +76,26 @@
 		assertTrue(c.call());
 	}
 
+	/** Finds the button named so, failing the test if the dialog has none by that name. */
+	JButton button(String name) throws Exception {
+		AtomicReference<JButton> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// Buttons are found by component name among the children of the content pane's first
+			// component.
+			for (Component c : ((Container) d.getContentPane().getComponent(0)).getComponents())
+				if (name.equals(c.getName()))
+					found.set((JButton) c);
+		});
+		assertNotNull("no button named " + name, found.get());
+		return found.get();
+	}
+
 	/** Clicks the button named so; the flag is set once the click is handled. */
-	AtomicBoolean clickLater(String name) {
+	AtomicBoolean clickLater(String name) throws Exception {
+		JButton b = button(name);
 		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
-			// Buttons are found by component name among the children of the content pane's first
-			// component; a name with no match clicks nothing but still sets the flag.
-			for (Component c : ((Container) d.getContentPane().getComponent(0)).getComponents())
-				if (name.equals(c.getName()))
-					((JButton) c).doClick();
+			b.doClick();
 			done.set(true);
 		});
 		return done;
@@ -94,14 +107,38 @@
 
 	/** Presses Add and approves the file in the client's file chooser. */
 	AtomicBoolean add(File f) throws Exception {
+		return choose(f);
+	}
+
+	/** Presses Add and cancels the client's file chooser without choosing anything. */
+	AtomicBoolean cancelAdd() throws Exception {
+		return choose(null);
+	}
+
+	/** Presses Add and, once the chooser is on screen, approves f, or cancels if f is null. */
+	AtomicBoolean choose(File f) throws Exception {
 		AtomicBoolean done = clickLater("addbtn");
-		// The file can only be selected and approved once the chooser is on screen.
+		// The file can only be selected and approved, or the chooser cancelled, once it is on screen.
 		waitFor(fc::isShowing);
 		SwingUtilities.invokeAndWait(() -> {
-			fc.setSelectedFile(f);
-			fc.approveSelection();
+			if (f == null) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFile(f);
+				fc.approveSelection();
+			}
 		});
 		return done;
+	}
+
+	@Test
+	public void unknownButtonNameFails() throws Exception {
+		try {
+			click("nosuchbtn");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("clicking a button the dialog does not have went unnoticed");
 	}
 
 	@Test
@@ -129,6 +166,25 @@
 		assertNull(scene.getBgmFile());
 		// Once the music is removed and accepted, the scene player goes back to UNINITIALIZED.
 		assertEquals(PlayerState.UNINITIALIZED, scene.getBgmPlayerState());
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheCurrentChoice() throws Exception {
+		// With nothing chosen yet, a cancelled chooser leaves the scene without music.
+		waitFor(cancelAdd()::get);
+		click("okbtn");
+		assertNull(scene.getBgmFile());
+
+		show();
+		waitFor(add(tone)::get);
+		// A second Add whose chooser is cancelled must not drop the file approved before it, even
+		// though the shared chooser may still hold a selection from earlier.
+		waitFor(cancelAdd()::get);
+		click("previewbtn");
+		assertEquals(PlayerState.PLAYING, ((PreviewAudioPlayer) TestClient.field(d, "previewer")).getPlayerState());
+		click("okbtn");
+		assertEquals(tone, scene.getBgmFile());
+		assertEquals(PlayerState.STOPPED, scene.getBgmPlayerState());
 	}
 
 	@Test
@@ -177,4 +233,25 @@
 		MusicDialog.clearBackgroundMusic();
 		assertNull(scene.getBgmFile());
 	}
+
+	@Test
+	public void removeThenCancelKeepsTheMusic() throws Exception {
+		scene.setBgmFile(tone);
+		show(); // showing again takes up the scene's music
+		click("removebtn");
+		click("cancelbtn");
+		assertFalse(d.isVisible());
+		assertEquals(tone, scene.getBgmFile());
+
+		show(); // closing the window after Remove cancels too
+		click("removebtn");
+		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(d.isVisible());
+		assertEquals(tone, scene.getBgmFile());
+
+		// The removal made before each cancel is dropped, so OK on a fresh showing keeps the file.
+		show();
+		click("okbtn");
+		assertEquals(tone, scene.getBgmFile());
+	}
 }
